The order status label and colour lookups leave two groups of defined statuses poorly handled. A freshly submitted order (STATUS.NEW) has no label, so it shows "未知状态" as if its status were corrupt. Orders that ended without service (user or timeout cancellation, refusal, payment failure, unreachable address, alarm stop, unable to serve, and expert refusal) are painted in the same blue as an order being served right now. A user scanning a list cannot tell finished-badly orders from live ones. Every defined status should get a proper label, and ended orders should be visibly distinct. Unknown codes keep the current fallback.

getStatusDisplayName is a plain if-else chain over the codes in STATUS and EXPERTSTATUS. Its first branch tests CONFIRMED, and nothing in the chain tests STATUS.NEW. The doc comment says so outright: neither NEW (0) nor an unknown code has a branch, so both reach the final else and return "未知状态". NEW is the state every order starts in, with the constant's comment reading "待审核". That makes it the one status that is guaranteed to occur, and today it renders exactly like garbage data. This is a real gap, not a wording preference.

getStatusDisplayColor starts from colorBlue and only overwrites it for positive codes. Its doc comment lists what stays blue: NEW, every negative STATUS code, EXPERT_REFUSED and any unknown value. SERVING also sets colorBlue explicitly, so a cancelled, refused or failed order gets exactly the colour of an order in service. The label is correct for those codes because getStatusDisplayName does have branches for all seven negative STATUS codes and for EXPERT_REFUSED. Only the colour collapses them into the live state. The order list adapters and both detail screens feed getStatus() straight into both lookups and set the result as text and text colour. So this is what users see in every list row and detail header.

For the label, I add a NEW branch at the head of the chain returning "待审核", the text the constant's own comment gives. I keep the existing CONFIRMED comment attached to the CONFIRMED branch, which becomes the first else-if. Nothing else in the chain moves. Because codes are distinct across the two interfaces, putting NEW first cannot shadow any other branch.

For the colour, I add one more local, colorGray (0xff999999). That follows the existing note that a new colour has to be declared with the others and given a branch. I add a single final branch that lists the seven negative STATUS codes and EXPERT_REFUSED explicitly and assigns grey. I considered testing status < 0 instead, since all those codes are negative. But that would also grey out negative values no interface defines. The doc comment promises that unknown values keep the default, and setStatus accepts any Integer. So an explicit list keeps "unknown stays blue" true and keeps the lookup tied to the defined constants.

I leave NEW's colour at the default blue rather than inventing a new meaning for it. The task is about its label, and blue already reads as "not finished". SERVING and EXPERT_NO_NEED_BUY keep their explicit blue branches. The comment on SERVING, which says its result matches an unmatched code, is still accurate.

Examples under the present lines: getStatusDisplayName(0) returns "未知状态". getStatusDisplayColor(-1) returns 0xff0091c0, and getStatusDisplayColor(-12) also returns 0xff0091c0, the same value as getStatusDisplayColor(4). Under the new lines, getStatusDisplayName(0) returns "待审核". getStatusDisplayColor(-1) and getStatusDisplayColor(-12) return 0xff999999, while getStatusDisplayColor(4) stays 0xff0091c0. An unknown code such as 99 or -8 still returns "未知状态" and blue.

Both doc comments become false and need rewriting. getStatusDisplayName's comment must say that every defined code has a branch and only undefined codes fall back. getStatusDisplayColor's comment must say that NEW and unknown values stay blue, while the ended states go grey. The setStatus comment says undefined codes show the fallback label and the blue colour, and that remains true. Method signatures and parameter types do not change, so every caller compiles and behaves as before for all other codes. A null status still throws on unboxing at the call site, which is outside this task.

A test should pin down that 0 gives "待审核". It should check that each of -1 through -7 and -12 gives 0xff999999, and that 4, 15, 17 and 0 still give blue. It should also check that undefined codes like 99 and -8 keep "未知状态" and blue. Finally, it should sweep every constant in both interfaces and assert that none yields "未知状态", so a future code added without a label is caught.

@@ -139,15 +139,18 @@
 	public static final  int SERVICE_AT_SHOP=1;
 	
 	/**
-	 * Walks an if-else chain in which the first equal code wins. Neither STATUS.NEW (0) nor any
-	 * code outside the two interfaces has a branch, so both return the fallback label. Both
-	 * COMPLETED (5) and EXPERT_COMPLETED (16) give the same text. For example, 12 matches
-	 * EXPERT_PAYED and returns "等待就诊".
+	 * Walks an if-else chain in which the first equal code wins. Every code defined in STATUS and
+	 * EXPERTSTATUS has a branch; only a code outside the two interfaces returns the fallback
+	 * label. Both COMPLETED (5) and EXPERT_COMPLETED (16) give the same text. For example, 12
+	 * matches EXPERT_PAYED and returns "等待就诊", and 0 matches NEW and returns "待审核".
 	 */
 	public static String getStatusDisplayName(int status) {
+		if (TOrder.STATUS.NEW == status) {
+			return "待审核";
+		}
 		// CONFIRMED (1) is labelled as waiting for payment, not with the wording of the constant's
 		// own comment.
-		if (TOrder.STATUS.CONFIRMED == status) {
+		else if (TOrder.STATUS.CONFIRMED == status) {
 			return "等待付款";
 		}else if(TOrder.STATUS.PAYED == status){
 			return "等待服务";
@@ -203,8 +206,9 @@
 	}
 	/**
 	 * Starts from blue and overwrites it on the first matching branch. Every code without a branch
-	 * stays blue: NEW, every negative STATUS code, EXPERT_REFUSED and any unknown value. For
-	 * example, PAYED (2) gives red and EXPERT_BUY_CURE (14) gives orange.
+	 * stays blue: NEW and any unknown value. Orders that ended without service, meaning every
+	 * negative STATUS code and EXPERT_REFUSED, are grey. For example, PAYED (2) gives red,
+	 * EXPERT_BUY_CURE (14) gives orange and USER_CANCELED (-1) gives grey.
 	 */
 	public static int getStatusDisplayColor(int status){
 		// These colours are local values created on each call. A new colour must be added here and
@@ -214,6 +218,7 @@
 		int colorRed	=0xffcf2c00;//红色
 		int colorGreen	=0xff3f9500;//绿色
 		int colorOrange	=0xffff611b;//橙色
+		int colorGray	=0xff999999;//灰色
 
 		// This default is the result for every status that no branch below matches.
 		int cl = colorBlue;
@@ -244,6 +249,17 @@
 			cl = colorOrange;
 		} else if(status == EXPERTSTATUS.EXPERT_NO_NEED_BUY){
 			cl = colorBlue;
+		} else if(status == TOrder.STATUS.USER_CANCELED
+				|| status == TOrder.STATUS.TIME_OUT_CANCELED
+				|| status == TOrder.STATUS.REFUSED
+				|| status == TOrder.STATUS.PAY_FAILED
+				|| status == TOrder.STATUS.CAN_NOT_REACH
+				|| status == TOrder.STATUS.ALARM
+				|| status == TOrder.STATUS.CAN_NOT_SERVICE
+				|| status == EXPERTSTATUS.EXPERT_REFUSED){
+			// Orders that ended without service are greyed out so they do not look like active
+			// ones. Undefined negative codes are not listed and keep the default.
+			cl = colorGray;
 		}
 		return cl;
 	}
